The record-time normalisation (cut at the first '.', then scale one to three digit values by 1000) is only reachable through a bean instance. The sample printer in main carries its own copy of the rules, which can drift from the getter. Callers holding a raw record-time string should be able to normalise it directly. The getter and the sample printer should share one definition.

Today getRecordTime copies the stored recordTime into a local variable. If it contains a '.', the getter cuts it at the first one. If the remainder is between one and three characters long, it runs the remainder through StringUtils.toInt and multiplies by 1000. The only way to get this normalisation is to put a string into an ExtDataBean and read it back. The main method needs the same behaviour for its sample values, so it repeats the two if-blocks verbatim. Its own comment admits that any change to the getter has to be copied there by hand. That is the gap: the rule exists, but it is locked inside an instance getter and duplicated once already.

The feature I want is a public static normaliser on the class that takes a raw record-time string and returns the normalised string. The getter delegates to it with this.recordTime, and main calls it for each sample. I considered making main build a throwaway bean per sample and call getRecordTime. That would remove the duplication but still leave other code unable to normalise a raw value without the same workaround. A static method fixes both at once. I can make the change cheaply by turning the existing getter body into the static method's body. The getter becomes a one-line delegate above it, and the parameter carries the name the local variable had, so the two if-blocks and the final return keep working as they are.

Behaviour must not change for existing callers. MessageHelper calls getRecordTime and stores the result in an attach field, so the getter has to return exactly what it returns now. It does, because it passes the same field value into the same logic. For example, a stored "12.0" is cut to "12", which is three characters or fewer, so the result is "12000" both before and after. A stored "4699" has no '.' and is four characters long, so it comes back unchanged under both versions. An empty string skips both branches because its length is not greater than zero. A null skips both branches because of the null checks.

The getter's Javadoc currently describes the whole rule, so I move that description onto the static method and leave the getter pointing to it. "The stored field is never modified" stays on the getter, where it is still true. The comment on main says it copies the getter's logic rather than calling it. That becomes false, so I rewrite it to say main prints the normalisation of the sample values through the shared method. The class header comment says main prints the same normalisation, and that remains accurate.

A test should pin the static method on "12.0" → "12000", "7.0" → "7000", "4699" → "4699", "" → "" and null → null. It should also assert that getRecordTime on a bean with each of those values gives the same result, and that the stored field still holds the raw input afterwards.

@@ -25,12 +25,19 @@
     }
 
     /**
+     * Returns the stored record time as normalised by {@link #normalizeRecordTime(String)}.
+     * The stored field is never modified.
+     */
+    public String getRecordTime() {
+        return normalizeRecordTime(this.recordTime);
+    }
+
+    /**
      * Cuts at the first '.', then treats a result of 1 to 3 characters as a number and multiplies
      * it by 1000. So "12.0" gives "12000" and "7.0" gives "7000", while "4699" (four characters)
-     * and "" pass unchanged and null stays null. The stored field is never modified.
+     * and "" pass unchanged and null stays null. Usable on raw values without a bean.
      */
-    public String getRecordTime() {
-        String recordTime = this.recordTime;
+    public static String normalizeRecordTime(String recordTime) {
         if (recordTime != null && recordTime.contains(".")) {
             int endIndex = recordTime.indexOf(".");
             recordTime = recordTime.substring(0, endIndex);
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * Copies the getter's logic rather than calling it, so a change to getRecordTime must be
-	 * repeated here for the printed output to match.
+	 * Prints the normalisation of a few sample values through normalizeRecordTime, the same
+	 * method getRecordTime uses, so the output always matches the getter.
 	 */
 	public static void main(String[] args) {
     	List<String> recordTimes = new ArrayList<String>();
@@ -69,17 +76,7 @@
     	recordTimes.add("4699");
     	recordTimes.add("7.0");
     	for (String recordTime : recordTimes) {
-            if (recordTime != null && recordTime.contains(".")) {
-                int endIndex = recordTime.indexOf(".");
-                recordTime = recordTime.substring(0, endIndex);
-            }
-
-            if (recordTime != null && recordTime.length() > 0 && recordTime.length() < 4) {
-            	int converSecondTime = StringUtils.toInt(recordTime);
-            	recordTime = String.valueOf(converSecondTime * 1000);
-            }
-            
-            System.out.println(recordTime);
+            System.out.println(normalizeRecordTime(recordTime));
 		}
 	}
 }
